A failed appAuthen reply should fail as a whole. Today a reply that lacks a required header reports an error, yet its remaining headers are still stored and a session can still be delivered, so the caller may hear both outcomes. Headers are also stored before the body proves usable. We want one outcome per online reply: either the session with everything stored, or one error with the shared data untouched. A non-string header, or an application key without a version, should give the usual missing-or-invalid header error instead of an unchecked exception. Offline mode still delivers its fixed session.

The reply to appAuthen is judged in two steps. validateAndSetFungusHeaderSuccess looks at the response headers and handlerSuccessed looks at the body. Each step can decide that the reply is bad, but neither takes account of what the other has done, and the first one writes into shared state before the verdict is in.

The clearest symptom is the check on the six required headers. When one of them is empty the code calls handlerFungusError with ERROR_CODE_90005 and then simply carries on. There is no return, so every non-empty value except the private id goes into the shared FungusHeader, and the method ends normally. The base class then probably goes on to call handlerSuccessed, as it does for a good reply, and nothing there knows that an error has already gone out.

Take a reply with cookie c1, session id s2, app header ptsAppKeyName=demo|x|2.1, access token t2, private id p2 and no user id. The present lines report 90005, then store c1, s2, the app header and t2, set the application name to demo and the version to 2.1, and keep p2. The user id stays whatever it was before, so the shared header now mixes two logins. If the body is fine, the callback also receives a LoginSession carrying p2. With the new lines the same reply gives one 90005 and no session, and none of those values reach ApiGwData.

The second symptom is subtler. Suppose all six headers are present but the body has an expireIn of 0. Today the headers are already stored by the time handlerSuccessed logs "Invalid ExpireIn." and reports the error, so the shared header belongs to the new reply while the stored AuthenticationData is still the previous one. Returning early from the header check would not touch this case, which is why I want more than a missing return statement.

So the header step should only read and check, and the storing should wait until the body is accepted. I keep the values of one reply together in a small private holder, ReplyHeaders, which knows whether it is complete and how to store itself. The header step leaves it in _replyHeaders, and handlerSuccessed calls storeReplyHeaders just before it sets the AuthenticationData. Both are in ApiGwData before the callback runs, so code called from the callback can still read them there.

For a bad header I considered throwing FungusException, as the JSONException branch already does. That would rely on the base class turning the exception into exactly one error callback, which is probably so but would have to be checked. The missing-header case reports through handlerFungusError today, and I leave that route alone. What it needs in addition is a way to tell handlerSuccessed to stay quiet, and the _headersRejected flag does that.

The flag is set before the error callback is called, not after it. A callback can run arbitrary code, and I want the object's own state settled by then. For the same reason rejectResponseBody drops the held headers first and reports second. The header step clears both fields at its start, so that a second reply handled by the same object is not judged by the first one's verdict.

The application key parsing needs attention because it is part of the same check. The present code takes the first segment containing ptsAppKeyName=, splits it on the bar character and reads parts 0 and 2 without looking at the length. For ptsAppKeyName=demo|x there are only two parts, so reading index 2 throws ArrayIndexOutOfBoundsException, and by then the cookie, session id and app header have been stored. The JSONException handler does not catch that. Under the new lines this header makes the reply incomplete, and the caller gets the same 90005 as for a missing header.

I am careful not to tighten that rule further than needed. An app header with no ptsAppKeyName= segment is accepted today and leaves the application name and version alone, so splitAppKey returns null for it and isComplete allows null. An empty name in part 0 is accepted today too, as long as there are at least three parts, and I leave it accepted. Only the inputs that used to throw are now rejected.

The cast in nullToEmpty is the other way out of the method by an unchecked exception. A user id sent as the number 42 throws ClassCastException, because the value is neither null nor a String. Converting it to text would be one option, but that would guess at what the server meant, and an array of cookies turned into text would be a useless cookie. Treating any non-string as empty sends it through the required-header check, which already has the right error for a missing or invalid header.

Offline mode keeps its place at the top of handlerSuccessed, ahead of the new flag check. It delivers a fixed session without reading the response, and a developer working offline should still get that session whatever the headers look like. I call storeReplyHeaders there as well, because a complete set of headers is stored today even when offline. The one difference is that an incomplete set is no longer stored in part, which fits the goal.

If handlerSuccessed runs without any header step, _replyHeaders is null and the flag is false. storeReplyHeaders then does nothing, and the session goes out with the private id still empty, as the comment on that field already describes. I see no reason to make that an error here. What I do want to check is whether the base class, or the AuthenticationData constructor, reads the shared header between the two steps. Probably neither does, but if one did it would now see the older values.

The constructor and the callback type are unchanged, so the keep-alive service and the rule-based login process, which both create this class with a callback of their own, need no change. What they gain is that a bad online reply no longer reaches them as an error and a session together. The error code and the message texts stay the same for them as well.

Tests should count callbacks as well as look at their contents. With a recording callback, a reply missing the user id should give one error, no session and an unchanged FungusHeader, even when a valid body follows. An expireIn of 0 after good headers should do the same. The key demo|x and a numeric user id should both give 90005 without throwing, an app header without a key should still succeed, and a good reply should have its headers and AuthenticationData stored by the time the callback is entered.

@@ -2,9 +2,10 @@
  * Performs the appAuthen call and turns its reply into a LoginSession delivered through the
  * callback. getCustomUrl and isSSL choose the endpoint from the app environment. getRequestData
  * and getHeader build the body and headers from FungusParameter, the shared ApiGwData singleton
- * and the login parameters. On success, validateAndSetFungusHeaderSuccess copies response headers
- * into the shared FungusHeader and records the private id. handlerSuccessed then stores
- * AuthenticationData in ApiGwData, and errors found here are reported through handlerFungusError.
+ * and the login parameters. On success, validateAndSetFungusHeaderSuccess checks the response
+ * headers and holds them. handlerSuccessed then checks the body and, once the reply is accepted,
+ * stores the headers and AuthenticationData in ApiGwData. Errors found here are reported through
+ * handlerFungusError and leave ApiGwData as it was.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
@@ -40,10 +41,14 @@
 	private LoginB2CParameters _params;
 	private ICallbackService<LoginSession> _callback;
 	/**
-	 * Set from the private-id response header and read by handlerSuccessed, so the header step
-	 * must run first for the session to carry it; otherwise it stays empty.
+	 * Set from the private-id response header when a reply is accepted, so the header step must
+	 * run first for the session to carry it; otherwise it stays empty.
 	 */
 	private String privateId = "";
+	/** Checked headers waiting for the body to be accepted; null when there are none. */
+	private ReplyHeaders _replyHeaders = null;
+	/** True once the header step has reported the current reply as an error. */
+	private boolean _headersRejected = false;
 	
 	public ServiceAppAuthen(Activity pActivity, LoginB2CParameters pParams, ICallbackService<LoginSession> pCallback){
 		super(pActivity);
@@ -130,9 +135,12 @@
 	@Override
 	protected void validateAndSetFungusHeaderSuccess(String pResponseHeaders)
 			throws FungusException {
+		// State left by an earlier reply must not decide this one.
+		_replyHeaders = null;
+		_headersRejected = false;
 		try {
-			// Header names match case-insensitively through getIgnoreCase, and absent headers
-			// become empty strings.
+			// Header names match case-insensitively through getIgnoreCase, and headers that are
+			// absent or not strings become empty strings.
 			JSONObject lResponseHeader = new JSONObject(pResponseHeaders);
 			String lSetCookie = nullToEmpty(getIgnoreCase(lResponseHeader, StartUpParameter.ServiceHeader.SET_COOKIE.getName()));
 			String lSessionId = nullToEmpty(getIgnoreCase(lResponseHeader, StartUpParameter.ServiceHeader.SESSION_ID.getName()));
@@ -141,59 +149,17 @@
 			String lAccessToken = nullToEmpty(getIgnoreCase(lResponseHeader, StartUpParameter.ServiceHeader.ACCESS_TOKEN.getName()));
 			String lPrivateId = nullToEmpty(getIgnoreCase(lResponseHeader, StartUpParameter.ServiceHeader.PRIVATE_ID.getName()));
 			
-			// All six headers are required. If any is empty the error callback runs, but the
-			// method does not return, so the non-empty values below are still stored.
-			if (lSetCookie.isEmpty() || lSessionId.isEmpty() || lApp.isEmpty() || lUserId.isEmpty()
-					|| lAccessToken.isEmpty() || lPrivateId.isEmpty()) {
+			ReplyHeaders lReplyHeaders = new ReplyHeaders(lSetCookie, lSessionId, lApp, lUserId,
+					lAccessToken, lPrivateId);
+			// An incomplete set is reported here and dropped whole. The flag keeps
+			// handlerSuccessed from delivering a session for the same reply.
+			if (!lReplyHeaders.isComplete()) {
+				_headersRejected = true;
 				handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid header parameter. (Obtian)"));
-			}
-
-			// Each non-empty value overwrites its field in the shared FungusHeader, which
-			// getHeader reads when building request headers.
-			FungusHeader lFungusHeader = ApiGwData.getInstance().getFungusHeader();
-			if (!lSetCookie.equals("")) {
-				Debugger.log("App Set-Cookie: " + lSetCookie);
-				lFungusHeader.setCookie(lSetCookie);
-			}
-			if (!lSessionId.equals("")) {
-				Debugger.log("App Session ID: " + lSessionId);
-				lFungusHeader.setSessionId(lSessionId);
-			}
-			if (!lApp.equals("")) {
-				lFungusHeader.setApp(lApp);
-				lApp.trim();
-				// Only the first ';' segment containing ptsAppKeyName= is used; 14 is that
-				// marker's length, so the substring starts right after it.
-				String[] lData = lApp.split(";");
-				for (String lLoop: lData) {
-					Debugger.log("Split X-App: " + lLoop);
-					int lPos = lLoop.indexOf("ptsAppKeyName=");
-					if (lPos >= 0) {
-						lLoop = lLoop.substring(14 + lPos);
-						Debugger.log("App: " + lLoop);
-						// Split on a literal '|' (escaped because split takes a regex): part 0 is
-						// the name and part 2 the version, so demo|x|2.1 gives demo and 2.1. Fewer
-						// than three parts throws ArrayIndexOutOfBoundsException, which the
-						// handler below does not catch.
-						String[] lATsKeyName = lLoop.split("\\|");
-						String lAppName = lATsKeyName[0];
-						String lAppVersion = lATsKeyName[2];
-						ApiGwData.getInstance().setApplicationName(lAppName);
-						ApiGwData.getInstance().setApplicationVersion(lAppVersion);
-						break;
-					}
-				}
-			}
-			if (!lUserId.equals("")) {
-				lFungusHeader.setUserId(lUserId);
-			}
-			if (!lAccessToken.equals("")) {
-				lFungusHeader.setAccessToken(lAccessToken);
-			}
-			if (!lPrivateId.equals("")) {
-				privateId = lPrivateId;
-			}
-			ApiGwData.getInstance().setFungusHeader(lFungusHeader);
+				return;
+			}
+			// Only held for now, because the body can still turn out to be unusable.
+			_replyHeaders = lReplyHeaders;
 			
 		} catch (JSONException e) {
 			// Headers that are not valid JSON, or a failing lookup, end the call with
@@ -218,11 +184,30 @@
 	}
 
 	/**
-	 * Non-null values are cast to String, so a header whose JSON value is not a string throws
-	 * ClassCastException.
+	 * Returns the value when it is a string. Anything else counts as a missing header and becomes
+	 * an empty string.
 	 */
 	private static String nullToEmpty(Object pValue) {
-		return pValue == null ? "" : (String) pValue;
+		return pValue instanceof String ? (String) pValue : "";
+	}
+
+	/**
+	 * Stores the held headers in ApiGwData and records the private id. Does nothing when the
+	 * header step kept none.
+	 */
+	private void storeReplyHeaders() {
+		if (_replyHeaders == null) {
+			return;
+		}
+		_replyHeaders.store();
+		privateId = _replyHeaders.privateId;
+		_replyHeaders = null;
+	}
+
+	/** Drops the held headers and reports a reply whose body cannot be used. */
+	private void rejectResponseBody() {
+		_replyHeaders = null;
+		handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid response parameter. (Obtian)"));
 	}
 
 	@Override
@@ -247,8 +232,14 @@
 		// When Debugger reports offline, a fixed LoginSession is delivered and the response is not
 		// read.
 		if (!Debugger.isOnline()) {
+			storeReplyHeaders();
 			LoginSession lSession = new LoginSession("ACCESS_TOKEN_PLACEHOLDER", "", "", "private-id-xxxx@test.example", 60, false, "");
 			_callback.callbackServiceSuccessed(lSession);
+			return;
+		}
+		
+		// The header step has already sent this reply to the error callback.
+		if (_headersRejected) {
 			return;
 		}
 		
@@ -261,7 +252,7 @@
 			try {
 				lAuthData = new AuthenticationData(lResponseData);
 			} catch (Exception e) {
-				handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid response parameter. (Obtian)"));
+				rejectResponseBody();
 				Debugger.logE("StartupSDK", "Invalid 'AuthenticationData' parameters from server.");
 				e.printStackTrace();
 				return;
@@ -271,14 +262,15 @@
 			// expireIn of 0 fails the second check and reaches the error callback.
 			if (lAuthData.getAccessToken().isEmpty()) {
 				Debugger.log("Invalid AccessToken.");
-				handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid response parameter. (Obtian)"));
+				rejectResponseBody();
 			} else if (lAuthData.getExpireIn() <= 0) {
 				Debugger.log("Invalid ExpireIn.");
-				handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid response parameter. (Obtian)"));
+				rejectResponseBody();
 			} else {
 				Debugger.logD(TAG, lAuthData.toString());
-				// Stored before the callback, so code run from the callback can already read it
-				// from ApiGwData.
+				// Headers and body are both usable. They are stored before the callback, so code
+				// run from the callback can already read them from ApiGwData.
+				storeReplyHeaders();
 				ApiGwData.getInstance().setAuthenticationData(lAuthData);
 				LoginSession lSession = new LoginSession(lAuthData.getAccessToken(), lAuthData.getIdValue(), lAuthData.getIdType(),
 						privateId, lAuthData.getExpireIn(), lAuthData.newPrivateIdFlag(), lAuthData.getCredential());
@@ -286,7 +278,7 @@
 			}
 			
 		} catch(JSONException e) {
-			handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid response parameter. (Obtian)"));
+			rejectResponseBody();
 			Debugger.logE("StartupSDK", "AppAuthen missing server parameter.");
 		}
 	}
@@ -301,4 +293,69 @@
 	    _callback.callbackServiceError(pErrorData);
 	}
 
+	/** The headers of one appAuthen reply, held apart from ApiGwData until it is accepted. */
+	private static final class ReplyHeaders {
+		private static final String APP_KEY_MARKER = "ptsAppKeyName=";
+		private final String cookie;
+		private final String sessionId;
+		private final String app;
+		private final String userId;
+		private final String accessToken;
+		private final String privateId;
+		private final String[] appKey;
+
+		ReplyHeaders(String pCookie, String pSessionId, String pApp, String pUserId,
+				String pAccessToken, String pPrivateId) {
+			cookie = pCookie;
+			sessionId = pSessionId;
+			app = pApp;
+			userId = pUserId;
+			accessToken = pAccessToken;
+			privateId = pPrivateId;
+			appKey = splitAppKey(pApp);
+		}
+
+		/** All six headers are required, and an application key must reach its version part. */
+		boolean isComplete() {
+			return !cookie.isEmpty() && !sessionId.isEmpty() && !app.isEmpty() && !userId.isEmpty()
+					&& !accessToken.isEmpty() && !privateId.isEmpty()
+					&& (appKey == null || appKey.length >= 3);
+		}
+
+		/** Overwrites the shared values; call only when isComplete is true. */
+		void store() {
+			FungusHeader lFungusHeader = ApiGwData.getInstance().getFungusHeader();
+			Debugger.log("App Set-Cookie: " + cookie);
+			lFungusHeader.setCookie(cookie);
+			Debugger.log("App Session ID: " + sessionId);
+			lFungusHeader.setSessionId(sessionId);
+			lFungusHeader.setApp(app);
+			lFungusHeader.setUserId(userId);
+			lFungusHeader.setAccessToken(accessToken);
+			if (appKey != null) {
+				ApiGwData.getInstance().setApplicationName(appKey[0]);
+				ApiGwData.getInstance().setApplicationVersion(appKey[2]);
+			}
+			ApiGwData.getInstance().setFungusHeader(lFungusHeader);
+		}
+
+		/**
+		 * Splits the key in the first ';' segment that has one, or returns null when none has.
+		 * Part 0 is the name and part 2 the version, so demo|x|2.1 gives demo and 2.1.
+		 */
+		private static String[] splitAppKey(String pApp) {
+			for (String lSegment: pApp.split(";")) {
+				Debugger.log("Split X-App: " + lSegment);
+				int lPos = lSegment.indexOf(APP_KEY_MARKER);
+				if (lPos >= 0) {
+					String lKey = lSegment.substring(lPos + APP_KEY_MARKER.length());
+					Debugger.log("App: " + lKey);
+					// The '|' is escaped because split takes a regex.
+					return lKey.split("\\|");
+				}
+			}
+			return null;
+		}
+	}
+
 }
